The task page goes stale when the user comes back to it. The page can send the user to the accounts manager, the invited friends screen or the measure screen, but nothing tells it to reload on return, so a task just done there can still look open. A task completion that arrives before the page has finished loading is lost as well, because the page cannot act on it yet. The page should refresh once on return from those screens, and an early completion should reach it after loading. Ordinary resumes should not trigger a reload.

The page hands the user over to native screens through the bridge. bindAccountAction stores the taskId and the user id in the share_data preferences and navigates to /account/AccountsManagerActivity. tucaoAction does the same for /commonui/QA1MeasureActivity, and inviteAction simply navigates to /commonui/InvitedFriendsActivity. In each case the fragment's part ends with the navigation call. Nothing records that the user has left for a task, so nothing can happen when they come back.

The one path that does update the page is onTaskCompletedEvent, which calls signInReminderResult and then refresh. It depends on some other part of the program posting a TaskCompletedEvent. That probably happens for some tasks, but the fragment has no way of knowing whether it happens for every outcome on those three screens. A user who binds one account and presses back may be looking at the list as it was before.

That same handler has a second gap. It calls into the page the moment the event arrives, whatever state the page is in. Until the page has loaded, its functions are probably not defined, so both calls go nowhere and are not repeated. The page may then show data fetched before the completion was registered. Since I am giving the fragment a second reason to refresh, both reasons should follow one rule about when the page can take the call.

The page already understands refresh, so I need no new agreement with the web side. What is missing is on the native side: remember that the page opened a screen, notice the return, and hold a refresh until the page can receive it. Calling refresh from every onResume would be simpler, but it would also reload on the first display and each time the user unlocks the phone, losing their place in the page for nothing. A flag set only by the three actions keeps ordinary resumes quiet.

Another option is to start the screens for a result and refresh when the result arrives. The navigation helper is called here with only an activity and a route, and the target screens would probably have to cooperate by setting a result. The lifecycle already tells me all I need. Posting a TaskCompletedEvent on return would be wrong too, since it would trigger signInReminderResult for a user who may have completed nothing. On return the page should only get refresh.

So openNativeScreen takes a route, sets isNativeScreenOpened and then navigates. It fetches the activity first, so that if requireActivity throws on a detached fragment the flag is not left behind. In bindAccountAction and tucaoAction it sits where the navigation call sits now, after the JSON has been read and both ids stored, so the order of storing and opening is unchanged.

In onResume I call super first, because the base class probably wakes the web view there and the script call should come after that. Then I read and clear the flag in one step and ask for a refresh only if it was set. Clearing it means one trip gives one refresh on return, and the next plain resume does nothing.

Threads need care. The comment beside videoStatus already notes that JavascriptInterface methods run on a WebView background thread, while onResume runs on the main thread. Volatile is enough for a single value that is written and read, but here I have check-and-clear steps over several fields. Suppose the main thread finds the page not ready and is about to record a pending refresh just as the bridge thread marks the page ready and finds nothing pending: the refresh would be stuck. A small lock around the fields, with both sides writing their own field first and then trying to send, closes that window. Whichever side comes second sees both facts, and only one of them takes the pending refresh.

I mark the page ready at the end of setDataToJS, after setDataObj has been called, and not at the start. Otherwise a refresh from the main thread could overtake the user data and the page would reload without knowing who the user is. The marking stands after the try block, so it also happens when a JSONException is printed. The page has loaded in that case too, and today's completion handler does not wait for the data either, so withholding the refresh for good would be worse.

Take a call to bindAccountAction with {"taskId":"12"}. Under the present lines, 12 and the user id are stored, the accounts manager opens, and on return the page receives no call from this fragment. Under the new lines the same values are stored and the same route opens, but isNativeScreenOpened is true, so the next onResume sends a single refresh. If the user then locks and unlocks the phone, the flag is false and nothing is sent. With {} as the argument, getString throws before openNativeScreen is reached, so nothing opens and no refresh is owed.

Now take a completion event that arrives before loading ends. Today signInReminderResult and refresh are called at once on a page that probably cannot answer them. With the change, isRefreshPending and isSignInResultPending are set and sendPendingRefresh returns because isPageReady is false. When setDataToJS finishes, the page gets setDataObj, then signInReminderResult, then refresh. Two completions in that window collapse into one pair of calls, which is enough, since refresh carries no arguments and just tells the page to reload its state.

Once the page is ready, a completion event still leads to the same two calls in the same order, straight from the handler. If it arrives while one of the native screens is on top, the page gets those calls and then one more refresh on return. I could drop the second one, but the user may have done more on that screen after the event, so an extra reload is the safer side to err on. Likewise, if a route fails to open, the flag stays set and the next resume refreshes once without need, which is harmless.

None of the new state needs saving. If the system destroys the host while another screen is open, a new fragment instance loads the page from scratch and gets current data anyway. TaskDetailsActivity obtains the fragment through newInstance with no arguments, and that call needs no change; nor does injection, as the new fields are plain private ones.

A test should pin down the sequence of script calls with a fake in place of the web entry point. The cases worth having are: a plain resume sends nothing; each of the three actions followed by a resume sends exactly one refresh and no signInReminderResult; a second resume sends nothing; malformed JSON followed by a resume sends nothing; a completion before loading is sent after setDataObj, in the order signInReminderResult then refresh; and a completion after loading is sent at once. A case where the user returns before the page has loaded should also show the refresh waiting for the data.

@@ -5,7 +5,8 @@
  * and a Basic authorization value are pushed back to it. Page callbacks start a service, write
  * task and user ids to the "share_data" preferences, open routes or post tagged bus events. Tagged
  * bus subscriptions in turn call into the page to close video or refresh, or they finish the
- * activity.
+ * activity. The page is also refreshed when the user returns from a native screen it opened, and a
+ * refresh asked for before the page has loaded is held until it has.
  */
 package com.brivilio.commonui.mvp.ui.fragment;
 
@@ -80,6 +81,29 @@
      */
     private volatile int videoStatus;
     private int signInStatue;
+    /**
+     * Guards the four fields below, which are used both on the main thread and on the WebView
+     * background thread that runs the JavascriptInterface methods.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set at the end of setDataToJS, once the page has loaded and the user data has gone out, so a
+     * refresh can never overtake that data.
+     */
+    private boolean isPageReady;
+    /**
+     * Set when the page opens a native screen that leaves this one underneath; the next onResume
+     * clears it.
+     */
+    private boolean isNativeScreenOpened;
+    /**
+     * A refresh has been asked for but not yet sent to the page.
+     */
+    private boolean isRefreshPending;
+    /**
+     * The pending refresh comes from a completed task, so signInReminderResult goes out before it.
+     */
+    private boolean isSignInResultPending;
 
     public static TaskDetailsFragment newInstance() {
         return new TaskDetailsFragment();
@@ -122,6 +146,23 @@
     private void initUserInfo() {
         // Takes the first LoginUserInfo record returned by an unfiltered query.
         userId = boxStore.boxFor(LoginUserInfo.class).query().build().findFirst().getUserId();
+    }
+
+    /**
+     * Refreshes the page when the user comes back from a native screen the page opened. Any other
+     * resume, such as the first one or the one after unlocking the phone, leaves the page alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isReturning;
+        synchronized (refreshLock) {
+            isReturning = isNativeScreenOpened;
+            isNativeScreenOpened = false;
+        }
+        if (isReturning) {
+            requestRefresh(false);
+        }
     }
 
     /**
@@ -158,6 +199,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on the page can take a refresh; one asked for earlier is sent now.
+        synchronized (refreshLock) {
+            isPageReady = true;
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Opens a native screen on behalf of the page and remembers it, so that the page is refreshed
+     * when the user returns.
+     */
+    private void openNativeScreen(String path) {
+        // Fetched first: if the fragment is not attached this throws and no return is expected.
+        Activity activity = requireActivity();
+        synchronized (refreshLock) {
+            isNativeScreenOpened = true;
+        }
+        ARouterUtils.navigation(activity, path);
+    }
+
+    /**
+     * Asks the page to refresh, at once if it is ready and otherwise as soon as it has loaded.
+     * Requests made before then are merged into one.
+     *
+     * @param isTaskCompleted true to call signInReminderResult before the refresh
+     */
+    private void requestRefresh(boolean isTaskCompleted) {
+        synchronized (refreshLock) {
+            isRefreshPending = true;
+            if (isTaskCompleted) {
+                isSignInResultPending = true;
+            }
+        }
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        boolean isTaskCompleted;
+        // The pending state is taken under the lock, so only one thread sends a given refresh.
+        synchronized (refreshLock) {
+            if (!isPageReady || !isRefreshPending) {
+                return;
+            }
+            isTaskCompleted = isSignInResultPending;
+            isRefreshPending = false;
+            isSignInResultPending = false;
+        }
+        if (isTaskCompleted) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("signInReminderResult");
+        }
+        mAgentWeb.getJsAccessEntrace().quickCallJs("refresh");
     }
 
     @SuppressWarnings("unused")
@@ -289,7 +381,7 @@
                 json = new JSONObject(jsonParams);
                 SPUtils.getInstance("share_data").put(SPKeys.TASK_CENTER_ID, json.getString("taskId"));
                 SPUtils.getInstance("share_data").put(SPKeys.TASK_CENTER_USER_ID, userId);
-                ARouterUtils.navigation(requireActivity(), "/account/AccountsManagerActivity");
+                openNativeScreen("/account/AccountsManagerActivity");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -334,7 +426,7 @@
 
         @JavascriptInterface
         public void inviteAction(String jsonParams) {
-            ARouterUtils.navigation(requireActivity(), "/commonui/InvitedFriendsActivity");
+            openNativeScreen("/commonui/InvitedFriendsActivity");
 
         }
 
@@ -346,7 +438,7 @@
                 // Stores the ids as bindAccountAction does before opening the measure route.
                 SPUtils.getInstance("share_data").put(SPKeys.TASK_CENTER_ID, json.getString("taskId"));
                 SPUtils.getInstance("share_data").put(SPKeys.TASK_CENTER_USER_ID, userId);
-                ARouterUtils.navigation(requireActivity(), "/commonui/QA1MeasureActivity");
+                openNativeScreen("/commonui/QA1MeasureActivity");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -361,9 +453,9 @@
 
     @Subscriber(tag = "commonui/task_completted")
     private void onTaskCompletedEvent(TaskCompletedEvent completedEvent) {
-        // On task completion the page gets signInReminderResult and then refresh, in that order.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("signInReminderResult");
-        mAgentWeb.getJsAccessEntrace().quickCallJs("refresh");
+        // On task completion the page gets signInReminderResult and then refresh, in that order;
+        // if it has not loaded yet, both calls wait until it has.
+        requestRefresh(true);
     }
 
 
